The offline data repository reports download progress only as one total across all asset packs. A screen can show that 500 bytes have arrived, but not which pack they belong to, which pack is still outstanding, or which one is already installed. Please let observers follow each pack separately: its name, how much has been downloaded, its size once known, a percentage, and whether it is installed. Every pack should be listed from the start, in a fixed order, and removing the offline data should be reflected there too. The existing overall status must keep behaving as it does today.

The repository already receives its information pack by pack, but gives it away only as a sum. The comment on bytesDownloadedByPack says so directly: it keeps the latest bytesDownloaded per pack name so that sums never double-count. That map is private, so the division by pack is lost to anyone outside the class, although the data for it is there.

The example in that comment shows the gap. A reports 100 and then 300, B reports 200, and the total is 500. An observer who gets 500 cannot tell whether A is nearly done and B has just started, or the reverse. If A is 1200 bytes and B is 400, the useful answer is that A is at 25 percent and B at 50 percent. With the new list, A's entry holds 300 of 1200 with percent 25, and B's entry holds 200 of 400 with percent 50.

The smallest idea would be to expose bytesDownloadedByPack itself. I decide against it because it holds only byte counts, with no size and no installed flag, and because it is a mutable HashMap with no defined order. A pack that has sent no update is also missing from it, and a screen that lists packs needs a row for exactly that pack. So I want a small value type per pack, PackProgress, and an ordered collection that is complete from the start.

I also considered putting the breakdown on the shared OfflineDataStatus. That object is changed in place and passed back to statusData, as the comment in the listener says, so an observer holding the previous value is holding the same instance as the new one. For a list of rows that is awkward, since a list adapter usually compares old and new items. A separate LiveData with a fresh list on every publication avoids this, and the status type needs no change.

The old map stays where it is and keeps feeding the total. Deriving the sum from the new entries looks tempting, but the two have different rules. The new entries are also filled from the pack state query and reset on removal, while the total is documented as following the latest updates per pack. Merging them could change the overall number that existing screens display, and the request asks for that to stay the same. The cost is a little duplicated bookkeeping, which I accept.

Seeding belongs in init, next to the line that gives statusData its first value and before registerListener. seedPackProgress walks AssetPack.values() and creates one entry for each pack, with isInstalled taken from packLocations. The byte counts start at zero, because a location says that a pack is present but not how large it is. Doing this before registration matters, since recordPackState ignores names that have no entry.

That check on unknown names keeps the promise of one entry per AssetPack. If the listener ever hears about a pack that is not one of the offline packs, the list does not grow an extra row at the end. Because every key is inserted once during seeding and later writes only replace values, the LinkedHashMap keeps the AssetPack order. Rows therefore do not jump around when updates for different packs interleave.

There are two sources of live data. The listener gets an AssetPackState for each update, and the getPackStates success handler gets a whole collection of them in packs. Both go through the same recordPackState, so bytes, size and the installed flag are read in one way only. The handler records all packs first and publishes once, so a query over several packs does not produce one notification for each. Installed means status 4, which the comment beside packs already describes as complete.

In both places I publish the breakdown before the code that goes on to handle the overall status. An observer that reacts to a status change and then reads packProgress thus finds entries at least as recent as that status. The opposite order would leave a short moment in which the overall status has moved on while the rows are old. All of these publications use the value setter, which requires the main thread. The constructor already assigns statusData.value, so seeding brings no new threading demand there.

Removal needs more care than it first appears. observePackRemoval asks for every pack to be removed, and each completion checks whether packLocations is empty. The completion that first finds it empty need not be the last one to run. If each completion cleared only its own pack, the REMOVE_COMPLETED state could be announced while another row still says installed. So clearRemovedPacks checks all entries against packLocations on every completion, before the emptiness check.

The completion listener runs whether the removal succeeded or not, so I must not assume that the pack is gone. An entry whose location still exists is left untouched and remains installed. An entry without a location gets downloadedBytes 0 and isInstalled false, but keeps totalBytes. The size of a removed pack is still the best known answer to how much a new download would fetch. An installed pack at 400 of 400 therefore becomes 0 of 400 and goes from 100 percent to 0. Both the management view model and the settings page start removal through this method, so both get this behaviour without any change.

The percentage has two awkward inputs. A pack that was already installed when the repository is created has 0 of 0 bytes, and dividing would fail, yet the sensible answer is 100. A pack that has not been queried also has 0 of 0, and there the answer is 0. So percent checks isInstalled first, then a totalBytes of zero or less, and only then divides. The result is limited to the range 0 to 100. A pack at 400 of 400 that Play is still transferring shows 100 while isInstalled is false, so the comment tells readers to use the flag to decide whether a pack is ready.

For callers this is purely an addition. The constructor, getInstance and every existing method keep their signatures, and nothing has to observe packProgress. PackProgress is nested in the repository, which avoids a clash with any other class of that name in the package. The header comment describes the class as publishing one LiveData, so it has to mention the second one. The only new import is MutableLiveData, from the same library as MediatorLiveData.

Tests should pin down percent first, since it needs no Android classes: 300 of 1200 gives 25, 0 of 0 gives 0 when not installed and 100 when installed, and 400 of 400 without installation gives 100 with the flag still false. With a fake asset pack manager, I would also check that the first list has one entry per AssetPack in order, that an update for an unknown pack name adds nothing, and that an earlier list is unchanged after a later update. Finally, when removal finishes, no entry may still claim to be installed by the time REMOVE_COMPLETED is observed.

@@ -1,6 +1,7 @@
 /*
  * Tracks the download and install state of the offline data asset packs and publishes it as one
- * LiveData of OfflineDataStatus. A single status object is changed in place by several writers:
+ * LiveData of OfflineDataStatus, with a second LiveData, packProgress, for the breakdown per pack.
+ * A single status object is changed in place by several writers:
  * the Play asset pack listener, pack state queries in fetchStatus, removal callbacks and the bound
  * download service's status. After each change it is reassigned to statusData so observers are
  * notified. One shared instance comes from getInstance. Callers use fetchStatus or requestDownload
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
@@ -47,6 +49,20 @@
      * double-count. Example: A reports 100 then 300, B reports 200, total 500.
      */
     private val bytesDownloadedByPack = HashMap<String, Long>()
+
+    /**
+     * Progress of each pack by pack name. init adds every entry in AssetPack order and later
+     * writes only replace values, so the order never changes.
+     */
+    private val progressByPack = LinkedHashMap<String, PackProgress>()
+
+    private val packProgressData = MutableLiveData<List<PackProgress>>()
+
+    /**
+     * One entry per pack in AssetPack order, published as a new list on each change. Unlike
+     * status, a received list is never changed afterwards, so observers may keep and compare it.
+     */
+    val packProgress: LiveData<List<PackProgress>> = packProgressData
 
     /**
      * Set when a bind completes and cleared on disconnect; requestDownload binds again only while
@@ -101,6 +117,9 @@
                         assetPackManager(context).packLocations.size
             )
             AppLog.log("OFFLINE TEST assetPackStateUpdateListener: transferProgressPercentage : ${assetPackState.transferProgressPercentage()}")
+            // Published before the overall status, so status observers can read a matching breakdown.
+            recordPackState(assetPackState)
+            publishPackProgress()
             // The shared status object is changed in place and passed back to statusData.
             // completedPackCount follows the size of assetPackManager.packLocations, not the per-pack byte
             // map.
@@ -126,6 +145,9 @@
             assetPackManager(context).packLocations.size
         )
         statusData.value = OfflineDataStatus()
+        // Also needed before the listener is registered: recordPackState skips packs without an
+        // entry.
+        seedPackProgress()
         initSpotSearcher()
         assetPackManager(context).registerListener(assetPackListener)
     }
@@ -166,6 +188,8 @@
                                 AppLog.log("OFFLINE TEST: totalBytes=${status.totalBytes}")
                             }
                             val packs = packStates.packStates().values
+                            packs.forEach { recordPackState(it) }
+                            publishPackProgress()
                             // パックの状態: 2=ダウンロード中, 3=転送中, 4=完了
                             when {
                                 // Checks run in order, so a downloading pack wins over a
@@ -316,6 +340,9 @@
         // locations, so the reset and REMOVE_COMPLETED can fire from more than one completion.
         for (pack in AssetPack.values()) {
             assetPackManager(context).removePack(pack.packName).addOnCompleteListener {
+                // Checks all packs, not just this one, so that no entry still counts as installed
+                // when REMOVE_COMPLETED is set.
+                clearRemovedPacks()
                 if (assetPackManager(context).packLocations.isEmpty()) {
                     OfflineUtils.setOfflineDataDownloaded(context, false)
                     statusData.value?.let { status ->
@@ -357,6 +384,79 @@
             status.state = state
             statusData.value = status
         }
+    }
+
+    /**
+     * Gives every pack an entry before any update arrives. Byte counts start at zero, because a
+     * pack location tells only that the pack is installed, not how large it is.
+     */
+    private fun seedPackProgress() {
+        val locations = assetPackManager(context).packLocations
+        for (pack in AssetPack.values()) {
+            progressByPack[pack.packName] = PackProgress(
+                packName = pack.packName,
+                downloadedBytes = 0L,
+                totalBytes = 0L,
+                isInstalled = locations.containsKey(pack.packName)
+            )
+        }
+        publishPackProgress()
+    }
+
+    /**
+     * Replaces the entry of one pack without publishing, so several packs can be recorded before
+     * observers are notified. Packs that are not an AssetPack entry are ignored.
+     */
+    private fun recordPackState(packState: AssetPackState) {
+        val packName = packState.name()
+        if (!progressByPack.containsKey(packName)) {
+            return
+        }
+        progressByPack[packName] = PackProgress(
+            packName = packName,
+            downloadedBytes = packState.bytesDownloaded(),
+            totalBytes = packState.totalBytesToDownload(),
+            isInstalled = packState.status() == 4
+        )
+    }
+
+    /**
+     * Resets the entries of packs that no longer have a location. totalBytes is kept, since it
+     * still tells how much a new download would fetch.
+     */
+    private fun clearRemovedPacks() {
+        val locations = assetPackManager(context).packLocations
+        for (entry in progressByPack.entries) {
+            if (!locations.containsKey(entry.key)) {
+                entry.setValue(entry.value.copy(downloadedBytes = 0L, isInstalled = false))
+            }
+        }
+        publishPackProgress()
+    }
+
+    private fun publishPackProgress() {
+        packProgressData.value = progressByPack.values.toList()
+    }
+
+    /**
+     * Progress of a single pack; totalBytes is 0 while the size is unknown.
+     */
+    data class PackProgress(
+        val packName: String,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val isInstalled: Boolean
+    ) {
+        /**
+         * Download progress from 0 to 100. A pack still being transferred can already be at 100,
+         * so use isInstalled to decide whether it is ready.
+         */
+        val percent: Int
+            get() = when {
+                isInstalled -> 100
+                totalBytes <= 0L -> 0
+                else -> (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
     }
 
     companion object {
